A player profile cannot be read at all when gender, playing role id or bowling type id arrives in the JSON as empty text. A player who has not picked a bowling style can reasonably have "" there, yet that one blank makes Gson reject the whole object, so name, photo and career figures are lost with it. Blank or whitespace-only text for these three values should count as not chosen and give 0, just as an absent key does. Real numbers, quoted or not, should read as before, other non-numeric text should still be refused, and writing should still produce numbers.

The three values in question, gender, playingRoleId and bowlingTypeId, are plain int fields with only a name annotation and Expose on them. That leaves the conversion to Gson's built-in int adapter. It is tolerant in one respect, since a quoted number such as "3" is accepted, but empty text is not a number to it. It tries to parse the string, fails, and raises a JsonSyntaxException.

The cost is out of proportion to the fault. Gson fills the object field by field, and an exception on one field aborts the whole conversion, so the caller gets no PlayerData at all. The comment on gender already settles what a missing value means: an absent key leaves 0. Blank text says the same thing in another form, and it is the form that breaks.

I cannot tell from this class how often the server sends a blank, but the case is plausible. PlayerInfoFragment checks getBowlingStyle() for an empty string before using it, so an unset style is expected there, and an id that accompanies an unset style is probably just as likely to be blank. Gender and playing role are choices of the same sort, which is why I treat these three together and go no wider.

Turning the fields into String would avoid the parse failure, but it would break callers. UserProfileActivityKt copies gender, bowlingTypeId and playingRoleId straight into a user object, and those assignments rely on ints. An adapter registered on a Gson builder would have to be repeated wherever a Gson instance is made, and it would loosen every int in the program. An annotation on each field keeps the rule next to the data it concerns and leaves the field types and accessors alone.

For the adapter I want Gson's own reading first and the blank rule only as a fallback. So it calls nextInt() and looks closer only when that throws NumberFormatException. The reader keeps a value it has failed to convert, so nextString() can still take it. If the trimmed text is empty the result is 0, otherwise the failure goes out as a JsonSyntaxException wrapping the same cause, as the built-in adapter does. Parsing the string myself from the start would be riskier, because nextInt() also accepts text like "3.0", and I would have to copy that behaviour or quietly lose it.

Take a profile with "bowling_type_id": "". At present the conversion throws and nothing is returned; with the adapter bowlingTypeId is 0 and the remaining keys are read normally. With "bowling_type_id": "3" the field is 3 both before and after, since nextInt() succeeds and the fallback never runs. With "abc" both versions refuse the profile, which I want to keep: that is bad data, not an unmade choice.

JSON null needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign null to a primitive field, so the field stays at 0 as it does now. Writing passes the Integer to the writer as a number, so a profile read with a blank goes back out with 0 and not with empty text. The ambiguity described on gender remains and gains one more source, so that comment has to mention blank text too. Gson creates the adapter reflectively; if the release build shrinks classes, it still has to be checked that the constructor is kept.

A test should read a profile in which all three keys are "" and assert three zeros along with an intact name, then repeat it with a single space. It should pin down 3, "3" and "3.0" all giving 3, null and an absent key giving 0, and "abc" still raising JsonSyntaxException. Reading once from a string and once from a parsed JsonElement is worthwhile, because Gson uses a different reader for each and the fallback depends on the value still being there after the failed call. A last check should confirm that serialising writes these ids as unquoted numbers.

@@ -7,8 +7,15 @@
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A player's profile as the profile screen shows and edits it.
@@ -40,10 +47,11 @@
     public String age;
 
     /**
-     * An int code, not text; an absent key leaves 0, which cannot be told apart from a 0 the
-     * server sent.
+     * An int code, not text; an absent key or blank text gives 0, which cannot be told apart from
+     * a 0 the server sent.
      */
     @SerializedName("gender")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     public int gender;
 
@@ -64,6 +72,7 @@
      * leaves the other unchanged.
      */
     @SerializedName("playing_role_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     public int playingRoleId;
 
@@ -80,6 +89,7 @@
      * fields, and each setter changes only its own.
      */
     @SerializedName("bowling_type_id")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @Expose
     public int bowlingTypeId;
 
@@ -303,4 +313,29 @@
     public void setCatches(String catches) {
         this.catches = catches;
     }
+
+    /**
+     * Reads an int as Gson does by itself, except that blank text means nothing was chosen and
+     * gives 0, the same as an absent key. Any other text that is not an int is still refused.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed call leaves the value unread, so its text can still be taken.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
